Copying attributes to classes of the same name in other industries is tedious. The "apply to" combo under the attribute list targets one class per submit. With a class name used in many industries, the user must check the same rows and pick each industry in turn. Picking the empty "应用到:" prompt also submits the form. Every checked name is then sent to append with no class, so the result is a list of failures. The combo should offer one entry that applies the checked attributes to every other industry at once. Choosing the prompt should only ask the user to pick a class.

Today the list page builds a combo in the footer. Its first option has an empty value and the label "应用到:", and it is only a prompt. After it comes one option per same-name class in another industry. The option value is that class's Code_ and the label is its industry. The combo has its change script on, and comboBox1_change submits form2 with the selected value. setOtherIndustry reads that value from "opera" as classCode. It then calls SvrClassAttr.append once for each checked name, with that one ClassCode_. So a single submit can only ever reach one target class. To spread a set of attributes across every industry that shares the class name, the user repeats the check-and-pick sequence once per industry.

The same path has a smaller flaw. The change script fires for any selection, including going back to the prompt option. In that case "opera" is empty. setOtherIndustry does not check it and calls append with ClassCode_ set to an empty string for every checked name. That call almost certainly fails, so the user gets "操作完成！其中：" followed by one failure line per name, when nothing useful was ever requested. Once the combo carries more meaning, the empty value should be caught explicitly and answered with a prompt to choose a class.

The wanted behaviour is one extra combo entry meaning "every other industry with this class name". I want it only when it adds something. After the delete loop, sameNameSet holds just the other-industry rows. If it has a single row, the existing option already covers it. So the extra entry is added only when sameNameSet.size() is greater than one, after the per-class options and before the id and change script are set. Its value is a marker held in a private constant, ALL_OTHER_INDUSTRIES, set to "*". A class code will not plausibly be a lone asterisk, so the marker cannot collide with a real Code_ that setOtherIndustry passes straight to append.

The harder part is that setOtherIndustry does not know which class the user came from. The form carries only the checked names and the combo value. One option is to encode the current class code into the marker value itself. That would leak a second meaning into the option value and make the parsing awkward. Another is a hidden input inside form2. But form2 is a plain UIForm, and I would rather not depend on how it renders extra inputs. The list page already opens the per-user buffer under the same name setOtherIndustry uses, and reads "code" through jspPage.getValue with that buffer. That helper probably stores the request value back into the buffer, which is why the header links with "?submit=true" can return to the list without repeating the code. So setOtherIndustry can read buff.getString("code") from the buffer it already holds. If that comes back empty, it stores the same "大类代码为空，请重新进入此页面" prompt the list page itself shows and redirects.

Next I need the other-industry class codes. The list page resolves them with two ApiPartClass.SearchClass1 calls: first by Code_ to learn Industry_ and Name_, then by Name_ to get every same-name class. Rows of the same industry are then dropped. I put that logic into a private helper, findOtherIndustryClasses. It returns a LinkedHashMap from Code_ to Industry_ in the order the service returns the rows, so failure lines follow the same order as the combo. I leave the list page's own lookup alone. It reports failures through jspPage.setMessage and returns early, and it needs the dataset positioned for the combo loop. Rewriting it to share the helper would change that flow for no benefit to this task. The helper compares Industry_ to the current industry exactly as the delete loop does, so the set of targets matches the options the user saw.

Failures inside the helper need a path back to the user. setOtherIndustry already wraps its work in try/catch(Exception). The catch stores e.getMessage() in the buffer's "msg" and redirects to the list. So the helper throws an Exception carrying the service message when either lookup fails. I call it inside that try, which also covers any checked exception SearchClass1 may declare. The catch comment has to be updated to say it now also covers a failed lookup and stops at the current class as well as the current name.

The apply loop becomes two levels: targets on the outside, checked names on the inside. For a single chosen class the map holds that one code, and the failure line keeps its current wording, "属性 %s 应用失败，原因：%s". With the marker, the same name can fail in several industries, so each line needs the industry. The new wording is "行业 %s 的属性 %s 应用失败，原因：%s". The industry label is escaped with escapeHtml just like the name, because the message is built with "<br/>" separators and is shown as HTML. The final summary keeps "操作完成！其中：" or "操作完成！".

If the marker resolves to no targets, the user gets "没有其他行业的同名大类可供应用！" instead of a bare "操作完成！". That happens when the other classes disappeared between rendering the list and submitting. A success message after doing nothing would mislead.

The order of the guards matters for existing behaviour. The check for no checked boxes stays first, so a post that has "opera" but no "checkBoxName" still gets "请先勾选需要应用的属性！" as before. Only after that comes the new empty-"opera" check with "请先选择需要应用到的大类！". After it, the marker check decides between one target and all of them.

Take a concrete single-class post: "opera" is J10B1 and "checkBoxName" is J10色. Today that makes one append call with ClassCode_ J10B1 and Name_ J10色, and stores either "操作完成！" or the prefix plus one line. Afterwards the map holds only J10B1 with an empty label. The loop makes the same single call and the same message comes out, so that flow is unchanged. Now take a post with "opera" empty and two checked names, X and Y. Today it makes two append calls with an empty ClassCode_ and probably stores two failure lines. Afterwards it makes no service call and stores the choose-a-class prompt.

For the new path, suppose the current class is A1 in industry A, and same-name classes B1 in B and C1 in C exist. The combo shows B, C and the all-industries entry. Checking X and Y and choosing that entry posts "*". setOtherIndustry reads A1 from the buffer, and the helper returns B1→B and C1→C. Four append calls follow: B1/X, B1/Y, C1/X, C1/Y. If only C1/Y fails, the message is "操作完成！其中：" followed by one line naming industry C and attribute Y.

Besides the constant, the helper, the combo entry and the rewritten body of setOtherIndustry, a few comments need adjusting. The file header describes the combo and what setOtherIndustry does. The note above comboBox1_change calls the option value "the target class Code_". The note in setOtherIndustry about where classCode comes from is no longer complete. All three would be false as written. The helper returns a Map, so java.util.LinkedHashMap and java.util.Map need importing, in their own group between the cn and org imports.

A test should pin the guard order with a post that has "opera" but no checked names, expecting the checkbox prompt. It should pin the empty-"opera" prompt and confirm nothing is appended. It should check that a single-code post still appends only to that class. It should cover the marker path: after opening the list page for a class with at least two other-industry namesakes, posting "*" with a name should create that attribute in each of them. That path also needs a case with no same-name classes elsewhere, expecting the nothing-to-apply message.

@@ -1,8 +1,10 @@
 /*
  * Pages for maintaining the attribute names of one product major class. execute loads the class,
- * lists the other-industry classes with the same name in an "apply to" combo, and lists its
- * attributes as phone cards or a PC grid. Checking attributes and choosing a combo entry posts
- * form2 to setOtherIndustry, which appends each checked name to the chosen class. append, modify
+ * lists the other-industry classes with the same name in an "apply to" combo (plus one entry for
+ * all of them when there are several), and lists its attributes as phone cards or a PC grid.
+ * Checking attributes and choosing a combo entry posts form2 to setOtherIndustry, which appends
+ * each checked name to the chosen class, or to every other-industry class of the same name.
+ * append, modify
  * and delete call the matching SvrClassAttr services. delete and setOtherIndustry store a "msg" in
  * the per-user buffer of the page they redirect to, and execute and modify show it once and then
  * clear it.
@@ -34,6 +36,9 @@
 import cn.cerc.ui.ssr.form.VuiForm;
 import cn.cerc.ui.vcl.UIForm;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
@@ -61,6 +66,12 @@
 @Component
 @Scope("prototype")
 public class TFrmClassAttr extends CustomForm {
+    /**
+     * Combo value that asks setOtherIndustry to apply the checked names to every same-name class in
+     * another industry instead of a single class Code_.
+     */
+    private static final String ALL_OTHER_INDUSTRIES = "*";
+
     @Override
     public IPage execute() throws Exception {
         UICustomPage jspPage = new UICustomPage(this);
@@ -89,8 +100,9 @@
             });
 
             // The combo built below has id comboBox1 and change script enabled. A change submits
-            // form2 with the selected option value, which is the target class Code_ that
-            // setOtherIndustry reads back from the "opera" parameter.
+            // form2 with the selected option value, which is a target class Code_ or the
+            // ALL_OTHER_INDUSTRIES marker, and setOtherIndustry reads it back from the "opera"
+            // parameter.
             jspPage.addScriptFunction(html -> {
                 html.println("function comboBox1_change(changeId) {");
                 html.println("    var value = $(\"#\" + changeId).val();");
@@ -149,6 +161,10 @@
                 // industry.
                 box.add(sameNameSet.getString("Code_"), sameNameSet.getString("Industry_"));
             }
+            // With more than one other industry, a last entry applies the checked names to all of
+            // them in one submit. A single other industry is already covered by its own entry.
+            if (sameNameSet.size() > 1)
+                box.add(ALL_OTHER_INDUSTRIES, Lang.as("全部其他行业"));
             box.setId("comboBox1");
             box.setChangeScript(true);
 
@@ -437,26 +453,62 @@
                 buff.setValue("msg", Lang.as("请先勾选需要应用的属性！"));
                 return new RedirectPage(this, "TFrmClassAttr");
             }
-            // The target class Code_ comes from the combo value that comboBox1_change passed to
-            // submitForm.
+            // The combo value that comboBox1_change passed to submitForm is either a target class
+            // Code_ or ALL_OTHER_INDUSTRIES. Choosing the empty prompt option also submits the
+            // form, so an empty value is sent back with a prompt instead of calling append.
             String classCode = getRequest().getParameter("opera");
+            if (Utils.isEmpty(classCode)) {
+                buff.setValue("msg", Lang.as("请先选择需要应用到的大类！"));
+                return new RedirectPage(this, "TFrmClassAttr");
+            }
+            boolean allIndustries = ALL_OTHER_INDUSTRIES.equals(classCode);
 
             StringBuilder builder = new StringBuilder();
             try {
+                // Target class Code_ mapped to its industry. A single chosen class needs no label,
+                // because its failure lines keep the one-class wording.
+                Map<String, String> targets = new LinkedHashMap<>();
+                if (allIndustries) {
+                    // The list page keeps the current class code in this same buffer.
+                    String currentCode = buff.getString("code");
+                    if (Utils.isEmpty(currentCode)) {
+                        buff.setValue("msg", Lang.as("大类代码为空，请重新进入此页面"));
+                        return new RedirectPage(this, "TFrmClassAttr");
+                    }
+                    targets.putAll(findOtherIndustryClasses(currentCode));
+                    if (targets.isEmpty()) {
+                        buff.setValue("msg", Lang.as("没有其他行业的同名大类可供应用！"));
+                        return new RedirectPage(this, "TFrmClassAttr");
+                    }
+                } else {
+                    targets.put(classCode, "");
+                }
                 // 获取选定属性名称
-                for (String name : items) {
-                    // 重新建档
-                    ServiceSign svr = PdmServices.SvrClassAttr.append.callLocal(this, DataRow.of("ClassCode_", classCode, "Name_", name));
-                    // Each name is appended to the target class with its own call. A failure adds
-                    // one escaped line, separated by <br/>, and the loop goes on. For example, if
-                    // three names are checked and the second fails, the final message is
-                    // "操作完成！其中：" followed by one line for the second name.
-                    if (svr.isFail())
-                        builder.append(String.format(Lang.as("属性 %s 应用失败，原因：%s"), escapeHtml(name), svr.dataOut().message())).append("<br/>");
+                for (var target : targets.entrySet()) {
+                    for (String name : items) {
+                        // 重新建档
+                        ServiceSign svr = PdmServices.SvrClassAttr.append.callLocal(this,
+                                DataRow.of("ClassCode_", target.getKey(), "Name_", name));
+                        // Each name is appended to each target class with its own call. A failure
+                        // adds one escaped line, separated by <br/>, and the loops go on. For
+                        // example, if three names are checked for one class and the second fails,
+                        // the final message is "操作完成！其中：" followed by one line for the
+                        // second name. For all industries each line also names the industry.
+                        if (!svr.isFail())
+                            continue;
+                        if (allIndustries)
+                            builder.append(String.format(Lang.as("行业 %s 的属性 %s 应用失败，原因：%s"),
+                                    escapeHtml(target.getValue()), escapeHtml(name), svr.dataOut().message()));
+                        else
+                            builder.append(String.format(Lang.as("属性 %s 应用失败，原因：%s"), escapeHtml(name),
+                                    svr.dataOut().message()));
+                        builder.append("<br/>");
+                    }
                 }
             } catch (Exception e) {
-                // An exception stops the loop at the current name, and only the exception message
-                // is stored for the list page.
+                // An exception, including a failed class lookup for the all-industries entry, stops
+                // the work at the current class and name, and only the exception message is stored
+                // for the list page.
                 buff.setValue("msg", e.getMessage());
                 return new RedirectPage(this, "TFrmClassAttr");
             }
@@ -477,6 +529,29 @@
     @Override
     public String _call(String funcId) throws Exception {
         return super.callDefault(funcId);
+    }
+
+    /**
+     * Returns the classes that share the name of the given class in other industries, keyed by
+     * Code_ with the industry as value, in the order the service returns them. The current
+     * industry is left out in the same way as in the list page's combo. A failed lookup throws with
+     * the service message.
+     */
+    private Map<String, String> findOtherIndustryClasses(String code) throws Exception {
+        var dataOut = CspServer.target(ApiPartClass.class).SearchClass1(this, DataRow.of("Code_", code));
+        if (dataOut.isFail())
+            throw new Exception(dataOut.message());
+        String industry = dataOut.getString("Industry_");
+        var sameNameSet = CspServer.target(ApiPartClass.class)
+                .SearchClass1(this, DataRow.of("Name_", dataOut.getString("Name_")));
+        if (sameNameSet.isFail())
+            throw new Exception(sameNameSet.message());
+        Map<String, String> result = new LinkedHashMap<>();
+        while (sameNameSet.fetch()) {
+            if (!industry.equals(sameNameSet.getString("Industry_")))
+                result.put(sameNameSet.getString("Code_"), sameNameSet.getString("Industry_"));
+        }
+        return result;
     }
 
     /**
